A local transaction handles only insert, update and delete commands. Any other command in the list is skipped without a word, and the remaining commands are still committed. So a caller can get a success result for a transaction that did not do everything it was given.

When a batch fails, the error says only whether it was an insert, update or delete. It does not say which of possibly many commands, or which table, caused it.

Every command should be checked before the database is touched, and rejected by position when it cannot run. A failure should name the positions and table of the commands involved.

The offline execution path keeps three parallel buffers, one each for deletes, updates and inserts. For every command it runs three nearly identical blocks. Each block either appends the command to its own buffer, after flushing that buffer if the table changed, or flushes its buffer when the command is of another kind. Three more flushes after the loop catch whatever is left. The grouping rule behind this is simple: consecutive commands of the same kind and the same table, compared without case, go to InteractingWithLocalDbManager as one array.

The first weakness comes from how these blocks test the kind. Each one compares getCommandCode() against one constant. A command whose code is none of DELETE_COMMAND, UPDATE_COMMAND or INSERT_COMMAND passes all three blocks without being added anywhere. Its only effect is to flush whichever buffer was open. The loop then moves on, the remaining batches run, commitTransaction is called, and the caller gets an empty DbResult<Object> that reports no error. For a list of an insert, some other command and an update, today the insert and update are committed and the middle command simply never happens.

There are two neighbouring cases. A command whose code says delete but whose object is not a DeleteCommand fails on the cast inside the loop. That ClassCastException is caught by the generic handler, so the error carries the exception's own message and no position. A null entry in the list throws a NullPointerException at getCommandCode(). It is also caught, and the resulting error message is whatever that exception carries, which may be nothing useful.

The second weakness is in the failure messages. The helpers build "Error when executing the insert: " plus the message reported by InteractingWithLocalDbManager, and likewise for update and delete. With a list of twenty commands, the caller cannot tell which batch failed. The batch's table is not in the message either, unless the underlying message happens to contain it.

I want both fixed with one aim: the result of a transaction should be traceable to the commands it was given. Before the database is opened, every command is checked. A null entry, a code outside the three supported ones, or a code whose object is not of the matching class makes the whole call return an error DbResult. That error names the first offending command by its position, counted from 1. Because this happens before openDBWritable, there is no transaction to end and nothing to close.

I put this check after the existing empty-list check, so the empty-list message and its precedence stay as they are. I could instead keep validating inside the loop and throw there. But then the earlier batches would already have run inside the transaction, only to be rolled back. Rejecting up front is cheaper, and it makes the rule plain: nothing runs unless everything can run.

For the positions, the three-buffer structure gets in the way. Each buffer would need its own start index, and the nine flush sites would each have to carry it. Only one buffer is ever non-empty at a time, because any command of another kind flushes it; the existing comment above the final flushes already says as much. So the three buffers can collapse into one list of Command with a single remembered start position.

A batch ends when the new command differs from the last one in the batch in kind, or in table compared without case. That is exactly the rule the three blocks implement between them. When the batch is flushed, its start becomes the current index. After the loop, one flush handles the tail.

A small dispatcher looks at the first command of the batch and calls the delete, update or insert helper. The insert branch is the final else, which is safe only because validation has already ruled out other codes. The helpers now take the batch as a list of Command and cast each element while copying into the typed array. They also take a position description, which goes into the message between the kind and the colon. The prefix "Error when executing the insert" and the underlying message after the colon are unchanged, so any check that looks for the database's own text still finds it.

Here is how that plays out on a mixed list. Take an insert into tblDocImages, an update of Configuration and a delete from tblNoSuchTable. Under the present lines the delete batch fails, and the result says "Error when executing the delete: " followed by the reported message. Under the new lines the same failure reads "Error when executing the delete (command 3, table tblNoSuchTable): " followed by that same reported message.

Now take update T, update t and insert T. The two updates still form one batch because the tables match without case. That batch is described as "commands 1 to 2, table T", using the first command's table. The insert forms "command 3, table T". The database calls are the same as today; only a failure message would differ.

A list whose second entry has a code outside the three supported ones changes outcome. Today that list commits everything else and reports success. With the change it returns an error beginning "Command 2 (code ..." and ending "is not an insert, update or delete command that can run in the local database.", and the database is never opened. A null second entry returns "Command 2 is null." instead of going through the catch.

Edge cases follow from the shape of the new loop. A single command gives one batch of size one, described with the singular "command". The first command can never trigger a flush, because the batch is empty then. A failing batch still throws out of the helper into the existing catch, which ends the transaction without committing and closes the database, so rollback behaviour stays the same. A command with a null table that is followed by a command of the same kind still fails on equalsIgnoreCase inside the try, as it does today.

The size of the list is still read once at the start of the loop. The validator walks the same list first, in the same call, so the two see the same commands.

Several comments need updating. The class header should say that commands are checked before the database opens and that failures name positions and table. The method's javadoc gains the new error cases. The loop comment should describe the single batch and its positions, and the old remark about the order of the final flushes no longer applies. The helpers' shared comment should mention the position text.

Tests should pin down four things. First, an unsupported code anywhere in the list yields an error and leaves earlier inserts uncommitted. Second, a failing batch's message contains both its 1-based positions and its table, alongside the database's own text. Third, the empty-list message is unchanged. Fourth, a successful mixed list still returns a result without an error.

@@ -2,7 +2,10 @@
  * Runs a list of insert, update and delete commands in one local database transaction and reports
  * the outcome as a DbResult. It groups commands like the offline path of DatabaseTransaction:
  * consecutive commands of one kind and table are buffered and handed to
- * InteractingWithLocalDbManager as one array. Unlike that class it has no online mode and no
+ * InteractingWithLocalDbManager as one array. Every command is checked before the database is
+ * opened, so a command that cannot run fails the whole transaction instead of being skipped, and a
+ * failing batch names the positions (counted from 1) and the table of its commands.
+ * Unlike that class it has no online mode and no
  * separate begin step, because the LocalDbManager is created in the constructor. A failed batch
  * throws, which skips the commit and closes the database.
  */
@@ -57,85 +60,50 @@
 	}
 	
 	/**
-	 * Returns an error DbResult for an empty list, an empty DbResult<Object> after a successful
-	 * commit, and an error DbResult with the message for any batch failure, exception or Error.
+	 * Returns an error DbResult for an empty list or for a null or unsupported command (checked
+	 * before the database is opened), an empty DbResult<Object> after a successful commit, and an
+	 * error DbResult with the message for any batch failure, exception or Error. A batch failure
+	 * names the positions and the table of the commands in that batch.
 	 */
 	private DbResult executeTransactionOffline(boolean checkForCommands){
 		if(checkForCommands && commands.isEmpty()){
 			return DatabaseFunctions.createErrorResponse("There are currently no inserted commands.");
 		}
+		String unsupportedCommand = findUnsupportedCommand();
+		if(unsupportedCommand != null){
+			return DatabaseFunctions.createErrorResponse(unsupportedCommand);
+		}
 		dbManager.openDBWritable();
 		try {
 			
 			dbManager.beginTransaction(LocalDbManager.DATABASE_READWRITE);
-			ArrayList<DeleteCommand> deletes = new ArrayList<DeleteCommand>();
-			ArrayList<UpdateCommand> updates = new ArrayList<UpdateCommand>();
-			ArrayList<InsertCommand> inserts = new ArrayList<InsertCommand>();
+			ArrayList<Command> batch = new ArrayList<Command>();
+			int batchStart = 0;
 			
 			// size is read once, so the loop covers the commands present when execution starts.
-			// For [update T, update t, insert T] the two updates form one batch because the table
-			// comparison ignores case; the insert flushes them, then the final block runs the
-			// insert.
+			// A batch ends where the kind or the table changes, and it remembers the position of its
+			// first command so that a failure can name the commands it covered. For
+			// [update T, update t, insert T] the two updates form one batch (commands 1 to 2) because
+			// the table comparison ignores case; the insert flushes them and then forms the last
+			// batch (command 3).
 			for(int i=0, size = commands.size(); i<size; i++){
-				//DeleteCommand
-				if(commands.get(i).getCommandCode()==Command.DELETE_COMMAND){
-					if(deletes.size() != 0){
-						DeleteCommand previousCommand = deletes.get(deletes.size()-1);
-						if(!previousCommand.getTable().equalsIgnoreCase(commands.get(i).getTable())){
-							executeDeleteCommands(deletes);
-							deletes.clear();
-						}
+				Command current = commands.get(i);
+				if(batch.size() != 0){
+					Command previousCommand = batch.get(batch.size()-1);
+					if(previousCommand.getCommandCode() != current.getCommandCode()
+							|| !previousCommand.getTable().equalsIgnoreCase(current.getTable())){
+						executeBatch(batch, batchStart);
+						batch.clear();
+						batchStart = i;
 					}
-					deletes.add(((DeleteCommand)commands.get(i)));
-				}else if(deletes.size() != 0){
-					executeDeleteCommands(deletes);
-					deletes.clear();
 				}
-				
-				//UpdateCommand
-				if(commands.get(i).getCommandCode()==Command.UPDATE_COMMAND){
-					if(updates.size() != 0){
-						UpdateCommand previousCommand = updates.get(updates.size()-1);
-						if(!previousCommand.getTable().equalsIgnoreCase(commands.get(i).getTable())){
-							executeUpdateCommands(updates);
-							updates.clear();
-						}
-					}
-					updates.add(((UpdateCommand)commands.get(i)));
-				}else if(updates.size() != 0){
-					executeUpdateCommands(updates);
-					updates.clear();
-				}
-				
-				//InsertCommand
-				if(commands.get(i).getCommandCode()==Command.INSERT_COMMAND){
-					if(inserts.size() != 0){
-						InsertCommand previousCommand = inserts.get(inserts.size()-1);
-						if(!previousCommand.getTable().equalsIgnoreCase(commands.get(i).getTable())){
-							executeInsertCommands(inserts);
-							inserts.clear();
-						}
-					}
-					inserts.add(((InsertCommand)commands.get(i)));
-				}else if(inserts.size() != 0){
-					executeInsertCommands(inserts);
-					inserts.clear();
-				}
-			}
-
-			// Only the buffer of the last command's kind can still hold commands here, so the
-			// order of these flushes does not matter.
-			if(inserts.size() != 0){
-				executeInsertCommands(inserts);
-				inserts.clear();
-			}
-			if(deletes.size() != 0){
-				executeDeleteCommands(deletes);
-				deletes.clear();
-			}
-			if(updates.size() != 0){
-				executeUpdateCommands(updates);
-				updates.clear();
+				batch.add(current);
+			}
+
+			// Every command before the last batch has been run by now.
+			if(batch.size() != 0){
+				executeBatch(batch, batchStart);
+				batch.clear();
 			}
 			
 			// Reached only after every batch succeeded.
@@ -161,40 +129,97 @@
 	}
 
 	/**
-	 * Copies the buffer into an array for InteractingWithLocalDbManager and turns a reported error
-	 * into an exception, so the caller's catch ends the transaction without committing; the update
-	 * and delete helpers below work the same way.
-	 */
-	private void executeInsertCommands(ArrayList<InsertCommand> commandArray) throws Exception {
+	 * Checks every command before the database is opened, so that a command this class cannot run
+	 * fails the whole transaction instead of being skipped. Positions in the message start at 1.
+	 * @return null when every command can be run, otherwise a message naming the first bad command.
+	 */
+	private String findUnsupportedCommand(){
+		for(int i=0, size = commands.size(); i<size; i++){
+			Command command = commands.get(i);
+			if(command == null){
+				return "Command " + (i+1) + " is null.";
+			}
+			boolean supported;
+			if(command.getCommandCode()==Command.DELETE_COMMAND){
+				supported = command instanceof DeleteCommand;
+			}else if(command.getCommandCode()==Command.UPDATE_COMMAND){
+				supported = command instanceof UpdateCommand;
+			}else if(command.getCommandCode()==Command.INSERT_COMMAND){
+				supported = command instanceof InsertCommand;
+			}else{
+				supported = false;
+			}
+			if(!supported){
+				return "Command " + (i+1) + " (code " + command.getCommandCode() + ", table " + command.getTable()
+						+ ") is not an insert, update or delete command that can run in the local database.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one batch of commands of the same kind and table. The kind is taken from the first
+	 * command; findUnsupportedCommand has already made sure it is a delete, update or insert.
+	 */
+	private void executeBatch(ArrayList<Command> batch, int batchStart) throws Exception {
+		Command first = batch.get(0);
+		String positions = describePositions(batchStart, batch.size(), first.getTable());
+		if(first.getCommandCode()==Command.DELETE_COMMAND){
+			executeDeleteCommands(batch, positions);
+		}else if(first.getCommandCode()==Command.UPDATE_COMMAND){
+			executeUpdateCommands(batch, positions);
+		}else{
+			executeInsertCommands(batch, positions);
+		}
+	}
+
+	/**
+	 * @return For example "command 3, table tblDocImages" or "commands 1 to 2, table T", with
+	 * positions counted from 1.
+	 */
+	private static String describePositions(int batchStart, int count, String table){
+		String positions = count == 1
+				? "command " + (batchStart+1)
+				: "commands " + (batchStart+1) + " to " + (batchStart+count);
+		return positions + ", table " + table;
+	}
+
+	/**
+	 * Copies the batch into an array of the matching type for InteractingWithLocalDbManager and
+	 * turns a reported error into an exception that names the positions and table of the batch, so
+	 * the caller's catch ends the transaction without committing; the update and delete helpers
+	 * below work the same way.
+	 */
+	private void executeInsertCommands(ArrayList<Command> commandArray, String positions) throws Exception {
 		InsertCommand[] commArray = new InsertCommand[commandArray.size()];
 		for(int j=0; j<commArray.length; j++){
-			commArray[j] = commandArray.get(j);
+			commArray[j] = (InsertCommand)commandArray.get(j);
 		}
 		DbResult<?> resultX = InteractingWithLocalDbManager.executeInsertsInLocalDB(dbManager, commArray);
 		if(resultX.getErrorOccured()){
-			throw new Exception("Error when executing the insert: " + resultX.getErrorMessage());
-		}
-	}
-
-	private void executeUpdateCommands(ArrayList<UpdateCommand> commandArray) throws Exception {
+			throw new Exception("Error when executing the insert (" + positions + "): " + resultX.getErrorMessage());
+		}
+	}
+
+	private void executeUpdateCommands(ArrayList<Command> commandArray, String positions) throws Exception {
 		UpdateCommand[] commArray = new UpdateCommand[commandArray.size()];
 		for(int j=0; j<commArray.length; j++){
-			commArray[j] = commandArray.get(j);
+			commArray[j] = (UpdateCommand)commandArray.get(j);
 		}
 		DbResult<?> resultX = InteractingWithLocalDbManager.executeUpdatesInLocalDb(dbManager, commArray);
 		if(resultX.getErrorOccured()){
-			throw new Exception("Error when executing the update: " + resultX.getErrorMessage());
-		}
-	}
-
-	private void executeDeleteCommands(ArrayList<DeleteCommand> commandArray) throws Exception {
+			throw new Exception("Error when executing the update (" + positions + "): " + resultX.getErrorMessage());
+		}
+	}
+
+	private void executeDeleteCommands(ArrayList<Command> commandArray, String positions) throws Exception {
 		DeleteCommand[] commArray = new DeleteCommand[commandArray.size()];
 		for(int j=0; j<commArray.length; j++){
-			commArray[j] = commandArray.get(j);
+			commArray[j] = (DeleteCommand)commandArray.get(j);
 		}
 		DbResult<?> resultX = InteractingWithLocalDbManager.executeDeletesInLocalDb(dbManager, commArray);
 		if(resultX.getErrorOccured()){
-			throw new Exception("Error when executing the delete: " + resultX.getErrorMessage());
+			throw new Exception("Error when executing the delete (" + positions + "): " + resultX.getErrorMessage());
 		}
 	}
 
